While the incoming-call ringtone rings, every single repetition of the clip spawns a brand-new thread that takes the helper's lock just to call start() again on the same player. The service can ring for as long as a request waits, so this is a steady stream of short-lived threads and lock round-trips. Each repetition also has an audible gap while the player sits idle until that thread gets scheduled. The ringtone should repeat seamlessly with no per-repetition thread or locking. It must still stop immediately on stopAudio() or when the cancel sound plays.

Today playAudio() creates the ringtone player, sets full volume and installs an OnCompletionListener. Every time the clip reaches its end, onCompletion builds a new Thread. That thread synchronizes on the RingtoneHelper instance, checks that mediaPlayer is still the player that completed, and calls mp.start() to rewind and play again. The identity check guards against restarting a player that stopAudio() has already released and nulled. The lock keeps that check and the release from interleaving.

This is the hot path of the class: while a ride request waits, the loop body runs once per clip length for as long as the phone rings. Take a three-second clip that rings for thirty seconds. The present lines create and start nine threads, take the instance lock nine times, and go through the completion callback nine times. Each start() happens only after the thread is scheduled, so every repetition has a short silence and a thread allocation. The new lines give the same thirty seconds with no threads, no lock acquisitions and no callbacks. The player repeats the clip internally from the moment start() is called until it is released.

The obvious fix within what the code already uses is MediaPlayer.setLooping(true). When looping is on, the framework seeks back to the start itself and does not deliver onCompletion, so the whole listener and its thread can go. I prefer this to the alternatives the code suggests. Keeping the listener but calling mp.start() directly inside onCompletion would avoid the thread. But it would still run a callback and a lock per repetition, and it would still leave a gap. A shared single-thread executor would only reuse the thread and keep the rest of the cost. Looping in the player is the intended mechanism and removes the coordination problem entirely.

Stopping still works the same from the caller's side. stopAudio() stays synchronized, calls release() on the current player and sets the field to null. Releasing a looping player ends playback at once. Because there is no longer any restart thread, the race the identity check defended against cannot happen. A completion can no longer be in flight when stopAudio() runs, since completion simply does not fire while looping. playAudioCancelado() calls stopAudio() first, so the cancel sound still replaces the looping ringtone instead of playing over it. The cancel player is created fresh by MediaPlayer.create and is never set to loop, so it still plays once.

The comments need mending so they stay true. The header says a new thread restarts the ringtone on each completion and that the restart thread synchronizes on the instance. Both statements become false, so I rewrite the header to say the player loops itself and the three methods still synchronize on the instance. The comment in stopAudio() about a pending restart finding a different player no longer describes anything. It should say the field is cleared so a second stopAudio() does not release the same player twice. That was true before too, and is now the only reason for it. The comment in playAudio() about releasing a still-playing sound so it does not loop on stays accurate.

The only use of Log was the catch inside the restart thread, so that import becomes unused and I drop it. TAG is a private constant; I leave it in place rather than touch anything not needed for the change. No public method changes name, signature or visible behaviour. The service still constructs the helper with the application context and calls playAudio(), playAudioCancelado() and stopAudio() exactly as before. The public methods stay synchronized, and the service probably calls them from different threads.

One edge case is the null return from MediaPlayer.create. The early return stays before setLooping, so a failed create still plays nothing and never touches a null player. Another is calling playAudio() twice in a row. The first looping player is released by stopAudio() before the second is created, so two loops never overlap, exactly as today.

A test on a device or with a mocked MediaPlayer should pin down the following. After playAudio() the player reports isLooping() true and no OnCompletionListener is needed for repetition. After stopAudio() playback stops and a second stopAudio() is harmless. After playAudioCancelado() the ringtone player is released and the cancel player is not looping. A longer run should also show that the number of live threads does not grow while the ringtone keeps repeating.

@@ -1,8 +1,8 @@
 /*
- * Plays bundled raw sounds through one shared MediaPlayer. The ringtone loops: on each completion
- * a new thread restarts it. The cancel sound plays once. Every play first releases the previous
- * player through stopAudio(). All three methods synchronize on this instance, and so does the
- * restart thread, so a release and a restart never interleave.
+ * Plays bundled raw sounds through one shared MediaPlayer. The ringtone loops inside the player
+ * itself, so no callback, thread or lock is involved between repetitions. The cancel sound plays
+ * once. Every play first releases the previous player through stopAudio(). All three methods
+ * synchronize on this instance, so a release and a play never interleave.
  */
 package bralavio.util;
 
@@ -10,7 +10,6 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.util.Log;
 
 import bralavio.R;
 
@@ -35,27 +34,9 @@
         // AudioTrack.getMaxVolume() is 1.0, so both channels play at full volume.
         mediaPlayer.setVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                // The restart thread takes the instance lock before checking whether this player
-                // is still current.
-                new Thread(
-                        () -> {
-                            try{
-                                // Does not restart once stopAudio() has released this player.
-                                synchronized (RingtoneHelper.this) {
-                                    if(mediaPlayer == mp)
-                                        mp.start();
-                                }
-                            }catch (Exception e) {
-                                Log.e(TAG, "Error Ringtone");
-                            }
-                        }
-                ).start();
-            }
-        });
+        // The player repeats the clip on its own until stopAudio() releases it. No completion
+        // callback fires while looping is on, so nothing has to restart it between repetitions.
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
     }
 
@@ -75,7 +56,7 @@
     public synchronized void stopAudio() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the field makes a pending restart find a different player and skip it.
+            // Clearing the field keeps a second stopAudio() from releasing the same player again.
             mediaPlayer = null;
         }
     }
